Back presses in the plugin activities do not reach fragments the way the screen shows them. Today the event is offered to every fragment the support fragment manager holds, in the order they were added. That includes hidden ones, and fragments nested inside container fragments are never asked. Only the activity's own back stack is popped, so a container whose child fragments have their own back stack loses all of that navigation when Back is pressed. Back should go to what the user sees: visible fragments, newest first, nested children before their parents. Nested back stacks should unwind before the activity's own stack.

The back key currently runs through onBackPressedIntercept, which does two things. It hands every fragment returned by getSupportFragmentManager().getFragments() to a callback that lets a BaseFragment claim the event. If none claims it and the activity's back stack has entries, it lets super.onBackPressed pop one entry. The walk in doFragmentIntercept is a plain for-each over that list, skipping only null entries.

There are three gaps in that walk. It runs in insertion order, so the fragment added first, usually the one at the bottom of the visual stack, gets the first chance. It does not look at visibility, so a hidden fragment that happens to be a BaseFragment can take a back press the user meant for the fragment on top. And it never descends into getChildFragmentManager(), so a BaseFragment hosted inside a container fragment, such as a tab host or a nested navigation shell, is never asked at all. The back stack step has the same blind spot. Only the activity-level manager's entry count is checked, so transactions that a container committed with addToBackStack on its child manager are ignored. Default back handling then runs and probably finishes the activity or pops the outer stack instead.

Here are two concrete cases. First, take an activity holding fragment A, added first and now hidden, and fragment B, added later and shown, where both are BaseFragments and A's onBackPressedIntercept returns true. Today A is invoked first, returns true, and B never sees the press. After the change the list is walked from the last index down, A is skipped because isHidden() is true, and B decides. Second, take a container fragment C with a child back stack of 2 entries while the activity's own stack has 0. Today no fragment claims the event, getBackStackEntryCount() on the support manager is 0, onBackPressedIntercept returns false, and super.onBackPressed runs. After the change the nested pass finds C's child manager with 2 entries, pops it to 1 with popBackStackImmediate, and returns true.

I keep the public shape intact. The protected doFragmentIntercept(action) stays with the same signature, since NormalFragmentActivity and any other subclasses may call or override it, and it now delegates to a private overload that takes a FragmentManager and recurses. Inside that overload each candidate's child manager is searched before the fragment itself is invoked. That gives the innermost, topmost fragment first claim, which matches what the user is looking at. The comment inside the anonymous callback still holds that only BaseFragment instances can claim the event and that the walk stops at the first true. I extend it to say which fragments are offered and in what order.

A fragment is a candidate when it is non-null, isAdded(), not isHidden() and not isRemoving(). I choose isAdded over isVisible because isVisible also depends on the view being attached to a window. That would silently exclude fragments without a view, and it depends on window state in a way that has nothing to do with navigation. The isAdded check also matters for correctness: getChildFragmentManager() throws when the fragment is not attached, so the guard has to come before the recursion.

For the back stack, a second recursive helper walks the same candidates in the same order. It first tries to pop something deeper inside each candidate. Only then does it check that candidate's child manager for entries, and it pops exactly one entry before returning true. I call popBackStackImmediate on the child manager rather than popBackStack so the state has changed by the time the method returns, just as super.onBackPressed does for the top level. If the child manager has already saved its state, popping would throw, so that manager is passed over and the search continues. In the worst case the press falls through to the activity-level handling, which is the current behaviour.

The order of steps in onBackPressedIntercept becomes: fragment interception, then nested back stacks, then the activity's own back stack, then false. I considered folding the activity-level pop into the new helper so there is only one code path. But the existing branch goes through super.onBackPressed, which in FragmentActivity probably also respects saved state and any other handling the base class adds. I leave that branch and its comment as they are and put the nested pass in front of it.

This changes behaviour on purpose. Hidden fragments stop receiving back presses, and the visiting order is reversed. A subclass that calls doFragmentIntercept with its own callback gets the same new order and filtering. That is the point of the change, but NormalFragmentActivity still has to be checked in case it relies on hidden fragments seeing the event. The file header comment describes the chain step by step, so I rewrite it to name the nested stacks and the visiting order. Otherwise it would become false.

A test should pin down several cases. A hidden BaseFragment that would return true is not consulted. With two visible BaseFragments, the later-added one is asked first. A BaseFragment nested in a plain container fragment gets the press and can consume it. A child back stack with entries is popped by exactly one entry per press, ahead of any entries on the activity's stack. When the child manager's state is saved, nothing throws and the activity-level handling still runs. The empty case should also stay as it is: no fragments and an empty stack means onBackPressedIntercept returns false and default handling runs.

Recursion depth is bounded by how deeply fragments are nested, which is small in practice, so no iterative rewrite is needed. Both helpers check getFragments() for null just as the existing loop does.

@@ -1,8 +1,9 @@
 /*
  * Plugin-side activity base that reports every resume and pause to a shared active-activity
  * counter and to the host app's lifecycle callbacks, and sends the back key through an
- * interception chain. A back press is first offered to the fragments in the support fragment
- * manager, then pops the fragment back stack if it has entries; only when neither applies does
+ * interception chain. A back press is first offered to the visible fragments, topmost first and
+ * with nested child fragments ahead of their parents, then pops the innermost non-empty child
+ * fragment back stack, then the activity's own back stack; only when none of these applies does
  * default back handling run.
  */
 package com.quaviro.sled.plugin;
@@ -53,7 +54,8 @@
             @Override
             public Boolean invoke(Fragment fragment) {
                 // Only BaseFragment instances can claim the event, and doFragmentIntercept stops
-                // at the first one that returns true.
+                // at the first one that returns true. Only added, non-hidden fragments are
+                // offered, innermost and most recently added first.
                 if (fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
                     return baseFragment.onBackPressedIntercept();
@@ -61,6 +63,12 @@
                 return false;
             }
         })){
+            return true;
+        }
+
+        // Nested back stacks come first, so a press inside a container fragment unwinds that
+        // container before the activity's own back stack.
+        if (popNestedBackStack(getSupportFragmentManager())) {
             return true;
         }
 
@@ -75,13 +83,25 @@
     }
 
     protected boolean doFragmentIntercept(Method.Func1<Fragment, Boolean> action) {
-        FragmentManager fm = getSupportFragmentManager();
+        return doFragmentIntercept(getSupportFragmentManager(), action);
+    }
+
+    /**
+     * Offers the event to the candidate fragments of fm, most recently added first, and to each
+     * fragment's children before the fragment itself.
+     */
+    private boolean doFragmentIntercept(FragmentManager fm, Method.Func1<Fragment, Boolean> action) {
         List<Fragment> activeFragments = fm.getFragments();
 
         if (activeFragments != null) {
-            for (Fragment activeFragment : activeFragments) {
-                if (activeFragment == null) {
+            for (int i = activeFragments.size() - 1; i >= 0; i--) {
+                Fragment activeFragment = activeFragments.get(i);
+                if (!isBackCandidate(activeFragment)) {
                     continue;
+                }
+
+                if (doFragmentIntercept(activeFragment.getChildFragmentManager(), action)) {
+                    return true;
                 }
 
                 if (action.invoke(activeFragment)) {
@@ -92,4 +112,40 @@
 
         return false;
     }
+
+    /**
+     * Pops one entry from the innermost non-empty child back stack below fm. Child managers whose
+     * state is already saved are passed over.
+     *
+     * @return true if an entry was popped
+     */
+    private boolean popNestedBackStack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isBackCandidate(fragment)) {
+                continue;
+            }
+
+            FragmentManager childFm = fragment.getChildFragmentManager();
+            if (popNestedBackStack(childFm)) {
+                return true;
+            }
+
+            if (childFm.getBackStackEntryCount() > 0 && !childFm.isStateSaved()) {
+                childFm.popBackStackImmediate();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBackCandidate(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
